Click ids are lost for some deep links and written piecemeal for others. A deep link in opaque form, such as "myapp:open?sa_click_id=7", has a query the SDK cannot read today: the lookup fails, an error is logged and neither id is stored. When both ids arrive together, each is written in its own commit. The install referrer path adds further commits after the referrer fields. I want click ids from opaque URIs stored like any others. Everything learned from one URI or one referrer should be written in a single commit, so stored state never reflects half an update.

Today saveClickIdsFromUri calls getQueryParameter on the URI it is given, once for "gfa_click_id" and once for "sa_click_id". Each id that comes back non-null gets its own editor and its own commit(). The whole body sits in a try whose catch logs the URI and the exception message. The comment there already says why that catch exists: getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical.

That exception is the first gap. An opaque URI, a scheme followed by something that does not start with a slash, is a normal deep link shape for custom schemes. Uri.parse("myapp:open?sa_click_id=7") gives a URI whose isOpaque() is true. Under the present code the first getQueryParameter call throws and the catch logs "myapp:open?sa_click_id=7" and the message. The method returns without storing anything, although the id is plainly in the string. Callers probably hand this method whatever URI opened the app, so every such deep link silently loses its attribution.

The second gap is how writes are grouped. saveInstallReferrer commits the fetch time, the referrer URL and the two timestamps. Then, if the referrer mentions a click id, it builds a URI and calls saveClickIdsFromUri, which commits again for each id it finds. A referrer such as "utm_source=a&gfa_click_id=g1&sa_click_id=7" therefore produces three separate commits. Each commit is a synchronous disk write, and if the process dies between them, the stored state holds the referrer without its ids, or one id without the other. Other code reads these keys: the install referrer fields are read back as a group, and both click ids are read together. A single commit per logical update is what those readers assume without saying so.

For opaque URIs I reuse the trick the file already relies on for referrer strings. A string that starts with "?" parses as a relative hierarchical URI whose query getQueryParameter can read. The referrer code prefixes "?" for exactly that reason. So, for an opaque URI, I take getEncodedSchemeSpecificPart(), find the first "?" and parse the substring from there on. The encoded form matters: getQueryParameter on the reparsed URI does the decoding, so percent escapes are decoded once, just as they are for a hierarchical URI. The scheme-specific part excludes the fragment, so nothing after "#" leaks into the query. A hierarchical URI is passed through untouched, so nothing changes for it.

I considered writing my own splitter for the raw query, on "&" and "=", with Uri.decode. I rejected it because getQueryParameter has its own decoding rules, for instance its handling of "+". A hand-written parser would give subtly different values for hierarchical URIs than the ones stored today. Reparsing keeps one decoding path for every case.

For grouping, the natural shape is a private helper that takes a SharedPreferences.Editor and the URI. It puts whatever ids it finds on that editor and reports whether it put anything. saveClickIdsFromUri opens an editor, calls it, and commits only when something was put, so a URI without ids causes no disk write at all. saveInstallReferrer keeps its single editor open, puts the referrer fields, hands the same editor to the helper when the referrer contains an id, and commits once at the end. The fetch time, URL, timestamps and ids then land together or not at all.

I also move the try and catch so the exception can never leave half the ids put. The helper reads both parameters inside the try before touching the editor. If either lookup throws, it logs the URI and message exactly as now, returns false and puts nothing. In the referrer path the referrer fields are already on the editor at that point and still get committed. That matches today, where the referrer commit happened before the click-id step could fail.

The per-id rule stays as it is: an id is put only when getQueryParameter returns non-null. A URI carrying only sa_click_id still leaves an earlier stored gfa_click_id in place. An empty value, as in "sa_click_id=", is non-null and is stored as an empty string, the same as now. The DebugLog messages "update gfa_click_id : …" and "update sa_click_id : …" stay word for word. They are now written while the values are being put rather than after each commit, and nothing can fail between the two anymore.

Some edge cases. An opaque URI with no "?", like "myapp:open", has no query to read. The helper finds nothing and returns without writing or logging. Previously it logged an error for that case; it was never an error in any useful sense, since there was nothing to find. An opaque URI whose only "?" is in the fragment, like "myapp:open#x?sa_click_id=7", also yields nothing, because the fragment is not part of the scheme-specific part. That is consistent with how hierarchical URIs treat fragments. A null URI still throws NullPointerException. Before, it did so from inside the catch when calling uri.toString(); now it throws from the isOpaque() call. Callers pass non-null URIs, so neither outcome is something they depend on. The keys, value types and key names stay exactly as they are, so saved data from earlier versions reads the same.

Two examples under both versions. First, the referrer "utm_source=a&gfa_click_id=g1&sa_click_id=7". It contains no "?", so it is parsed as "?utm_source=a&gfa_click_id=g1&sa_click_id=7", and the stored values are "g1" and "7" in both versions. Today that takes three commits; after the change it takes one, together with the fetch time, URL and two timestamps. Second, the deep link "myapp:open?sa_click_id=7&gfa_click_id=g%201". Today it logs the URI and the non-hierarchical message and stores nothing. After the change, the query part "?sa_click_id=7&gfa_click_id=g%201" is reparsed, "7" and "g 1" are put on one editor, and a single commit stores both.

Beyond the method bodies, the class header comment should mention that ids found together are committed together. The saveInstallReferrer comment should explain why the click ids join the referrer commit. The comment about the non-hierarchical exception moves into the helper, now stating that nothing is put when it fires. The comment in saveInstallReferrer about percent-encoding colons stays true and stays as is.

Tests should pin down several things. An opaque URI with both ids stores both. An opaque URI without "?" writes nothing and leaves existing ids alone. A hierarchical URI with only one id leaves the other stored value untouched. A referrer with both ids produces stored values identical to today's for the same string. The most telling check for atomicity is a mock editor that records calls, asserting that saveInstallReferrer issues exactly one commit. It should also check that a URI with no ids never reaches commit().

@@ -3,7 +3,8 @@
  * referrer with its timestamps, and click ids parsed from a URI, and they read back the stored
  * sampling info. appContext and sharedPreferences are plain static fields that must be assigned
  * before any method runs, or the calls throw NullPointerException. Every write uses commit(), so
- * it finishes before the method returns.
+ * it finishes before the method returns. Click ids found together are written in the same commit,
+ * and the ones carried by an install referrer are committed together with the referrer fields.
  */
 package com.navercorp.ntracker.ntrackersdk.core;
 
@@ -65,9 +66,10 @@
         editor.putString("NTracker_InstallReferrer_URL", info.referrer);
         editor.putLong("NTracker_InstallReferrer_Click_Time", info.clickTimestamp);
         editor.putLong("NTracker_InstallReferrer_Install_Time", info.installTimestamp);
-        editor.commit();
 
         // referrer 에 gfa_click_id, sa_click_id 가 포함된 경우 해당 값도 저장한다.
+        // They are put on the same editor as the referrer fields and share their commit, so the
+        // referrer is never stored without the click ids it carried.
         if(info.referrer != null && (info.referrer.contains("gfa_click_id") || info.referrer.contains("sa_click_id"))) {
             // Colons are percent-encoded so they cannot be read as a URI scheme separator;
             // getQueryParameter decodes %3A back to a colon.
@@ -79,43 +81,78 @@
                 paramString = "?" + paramString;
             }
             final Uri uri = Uri.parse(paramString);
-            saveClickIdsFromUri(uri);
+            putClickIds(editor, uri);
         }
+        editor.commit();
     }
 
     // URI 의 click id 값들을 저장한다.
     public static void saveClickIdsFromUri(Uri uri) {
+        // Both ids are put on one editor and committed together. Nothing is written when the URI
+        // carries neither of them.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (putClickIds(editor, uri)) {
+            editor.commit();
+        }
+    }
+
+    // Puts the click ids found in the query of uri on editor without committing. An opaque URI such
+    // as "myapp:open?sa_click_id=7" has no query of its own, so the part after its first "?" is
+    // read as one. Each id is put only when present, so an absent id leaves its earlier stored
+    // value in place. Returns whether anything was put.
+    private static boolean putClickIds(SharedPreferences.Editor editor, Uri uri) {
+        final Uri queryUri = queryUriOf(uri);
+        if (queryUri == null) {
+            return false;
+        }
+        final String gfa_click_id;
+        final String sa_click_id;
         // getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. The
-        // catch logs the URI and the message instead of passing the exception on.
+        // catch logs the URI and the message instead of passing the exception on, and nothing is
+        // put on the editor in that case.
         try {
-            String gfa_click_id = uri.getQueryParameter("gfa_click_id");
-            if (gfa_click_id != null) {
-                if (DebugLog.enabled) {
-                    Log.d("NTracker." + TAG, "update gfa_click_id : " + gfa_click_id);
-                }
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("NTracker_GFA_Click_ID", gfa_click_id);
-                editor.commit();
-            }
-
-            // Each id is committed on its own and only when present, so an absent id leaves its
-            // earlier stored value in place.
-            String sa_click_id = uri.getQueryParameter("sa_click_id");
-            if (sa_click_id != null) {
-                if (DebugLog.enabled) {
-                    Log.d("NTracker." + TAG, "update sa_click_id : " + sa_click_id);
-                }
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("NTracker_SA_Click_ID", sa_click_id);
-                editor.commit();
-            }
+            gfa_click_id = queryUri.getQueryParameter("gfa_click_id");
+            sa_click_id = queryUri.getQueryParameter("sa_click_id");
         } catch (Exception e) {
             Log.e("NTracker." + TAG, uri.toString());
             String msg = e.getLocalizedMessage();
             if (msg != null) {
                 Log.e("NTracker." + TAG, msg);
             }
+            return false;
         }
+        if (gfa_click_id != null) {
+            if (DebugLog.enabled) {
+                Log.d("NTracker." + TAG, "update gfa_click_id : " + gfa_click_id);
+            }
+            editor.putString("NTracker_GFA_Click_ID", gfa_click_id);
+        }
+        if (sa_click_id != null) {
+            if (DebugLog.enabled) {
+                Log.d("NTracker." + TAG, "update sa_click_id : " + sa_click_id);
+            }
+            editor.putString("NTracker_SA_Click_ID", sa_click_id);
+        }
+        return gfa_click_id != null || sa_click_id != null;
+    }
+
+    // Returns a URI whose query can be read with getQueryParameter. A hierarchical URI is returned
+    // as is. For an opaque URI the encoded part from its first "?" on is parsed by itself; the
+    // leading "?" keeps a colon in it from being read as a scheme separator. An opaque URI
+    // without "?" has no query and yields null.
+    private static Uri queryUriOf(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        final String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return null;
+        }
+        final int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return Uri.parse(schemeSpecificPart.substring(queryStart));
     }
 
     public static String getSamplingInfo() {
